The rent-a-car screen loses the user's place too easily. Pressing back closes the whole screen even after several pages of a booking, and a rotation throws the user back to the starting page. Tapping a phone number, mail address, text message or map link makes the web view try to load it as a page, which cannot work. Back should step through the visited pages before it leaves the screen, a recreated screen should return to the page it was on, and such links should open in a suitable app while the page stays put.

Today onCreate ends with an unconditional binding.rentWebView.loadUrl(buildUrl()). That is right for a first start, but the same line also runs when Android recreates the activity, with a savedInstanceState that nobody consults for the web view. A WebView does not store its history by itself, so a user three pages into a booking ends up on the start page after a rotation, if the activity is recreated for it.

Back has a similar cause. A web view keeps a list of visited pages, but an activity does not know about it, and nothing between onCreate and buildUrl connects the two. Unless the base class does something special, which is unlikely because it knows nothing of rentWebView, back finishes the screen from any depth.

The third gap is in HAKBrowser. Its shouldOverrideUrlLoading passes every address to binding.rentWebView.loadUrl(url) and returns true, whatever the scheme. For tel:0800123 that asks the web view to load a phone number as a page. It has no handler for that scheme, so the user gets an error page where the booking was. A rental site is exactly the kind of page that carries such links.

For back, I override onBackPressed: when canGoBack() is true it calls goBack(), otherwise it falls through to super. The dispatcher from the androidx activity library is the newer route, but it depends on what BaseActivity extends and on the library version, whereas the override works on any activity. It is deprecated on recent platforms, and so is the String form of shouldOverrideUrlLoading that the class already uses. If the action bar's up arrow is wired to onBackPressed in the base class, it will step through pages too; that still has to be checked.

For recreation, I let the web view write its own state in onSaveInstanceState and read it back in onCreate. Remembering only the current address would be simpler, but it would restore one page with an empty history, and back would then close the screen at once. I put the state in a nested bundle under its own key, so that it cannot collide with anything the base class stores. saveState returns null when there is no history, and in that case I store nothing.

The restore has to report whether it worked, because an empty screen is worse than the start page. restoreWebState returns false when there is no saved bundle or when restoreState gives null, and onCreate then loads buildUrl() as before. With savedInstanceState null, the present lines load buildUrl() and the new lines do the same. NotificationActionHandler opens this screen with a plain intent, so a fresh start from there still gets the freshly built address. With a saved history of start page, car list and car details, the present lines load the start page, while the new ones restore the details page with two entries behind it.

A restored page carries the query values from the time it was first loaded. If the member number, location or language changes in the meantime, the restored address does not reflect it until the user opens the screen anew. I accept that, since swapping the address under a half-finished booking is the very thing to avoid. The web view also reloads the page on restore, so text typed into a form is not guaranteed to survive; only the place in the history is.

For links, I decide by scheme. tel goes to ACTION_DIAL, which opens the dialler without placing a call and needs no permission. mailto, sms and smsto go to ACTION_SENDTO, and geo goes to ACTION_VIEW. Sending every scheme other than http and https outside is tempting, but it would also catch special schemes that need their own parsing, so anything unlisted stays with the web view. Intent filters compare schemes case-sensitively, so I normalise first: TEL:0800123 becomes tel:0800123 and reaches the dialler as well.

A device may have no app for a link, a tablet without a dialler for instance. Asking the package manager beforehand is unreliable since Android 11, which hides other apps unless the manifest declares them. I therefore start the activity and catch ActivityNotFoundException. The method returns true in either case, so the page with the number or address on it stays where it is.

For ordinary web links I return false in place of loading the address again and returning true. With a WebViewClient set, false still keeps the navigation in this view, so an https link opens in the same place as now. The difference matters once back walks the history: a fresh loadUrl turns a scripted redirect into a separate visit, and going back to the redirecting page sends the user forward again. Letting the web view follow the link itself lets it treat the redirect as one. The comments that speak of every link staying in the view have to change along with this.

Tests should pin down a few things. A launch without saved state loads the built address; a recreation after two followed links shows the last page, and two presses of back reach the first while a third leaves the screen. For the client, an https address returns false and starts nothing, tel:0800123 and TEL:0800123 both return true and start ACTION_DIAL, and a missing handler returns true without a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a rental web page inside a web view and passes the user's stored details to it as query
  * parameters. onCreate inflates the layout, creates the preferences and configures the web view.
- * It then loads the address that buildUrl assembles from those preferences on top of the fixed
- * base from createUriBuilder. A nested web view client keeps every followed link inside the same
- * view.
+ * It then restores the pages of a recreated screen, or else loads the address that buildUrl
+ * assembles from those preferences on top of the fixed base from createUriBuilder. Back steps
+ * through the visited pages before it leaves the screen. A nested web view client keeps followed
+ * web links inside the same view and hands phone, mail, message and map links to other apps.
  */
 package com.taltevio.hak.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -45,7 +48,36 @@
                 loadsImagesAutomatically = true
             }
         }
-        binding.rentWebView.loadUrl(buildUrl())
+        // A recreated screen continues on the page it showed before. Without anything to restore,
+        // as on the first start, the address is built afresh.
+        if (!restoreWebState(savedInstanceState)) {
+            binding.rentWebView.loadUrl(buildUrl())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the web view has no history worth keeping.
+        if (binding.rentWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.rentWebView.canGoBack()) {
+            binding.rentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true only if the web view took over a saved history and needs no address to load.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.rentWebView.restoreState(webState) != null
     }
 
     private fun buildUrl(): String {
@@ -80,6 +112,22 @@
         return uriBuilder.build().toString()
     }
 
+    // Gives the action for a link that belongs to another app, or null if the web view follows it.
+    private fun externalActionFor(uri: Uri): String? = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link; the page that shows the number or address stays open.
+        }
+    }
+
     private fun createUriBuilder(): Uri.Builder {
         return Uri.Builder()
             .scheme("https")
@@ -91,15 +139,20 @@
             .appendQueryParameter("token", SecretsProvider.instance.token())
     }
 
-    // Keeps all navigation inside the rent-a-car web view.
+    // Keeps web pages inside the rent-a-car web view and sends other known links to their apps.
     private inner class HAKBrowser : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true after loading the address here keeps the navigation in this web view
-            // instead of handing it elsewhere.
-            binding.rentWebView.loadUrl(url)
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            val uri = Uri.parse(url).normalizeScheme()
+            // Returning false lets this web view follow the link itself, which keeps redirects
+            // from piling up in the history that back steps through.
+            val action = externalActionFor(uri) ?: return false
+            openInOtherApp(action, uri)
             return true
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_WEB_VIEW = "rent_web_view_state"
+    }
 }
